After sign-in, the app asks once a second whether the external session is ready, and it never gives up. If the session never resolves, the user gets no message and the requests go on forever. Waiting should be bounded to 60 status checks by default. When they run out, the user should see the existing "service unavailable" message. Sessions that resolve within that limit must behave as before.

getUserIdIES asks for the session status and compares the result with "SUCCESS". Anything else falls into a plain else branch, which posts the same call again after 1000 milliseconds with the same arguments. Nothing in those arguments records how often the question has been asked, so the function cannot tell a first poll from a thousandth. Only "SUCCESS" or a failed request ends the loop. A session that the server keeps answering for, but never resolves, leaves the user with no toast and no next screen while requests continue in the background.

I want the count to travel with the call, as the names, access code and country code already do. A trailing pollsLeft parameter with a default of 60 does that, and each retry passes one less. A counter held on the object would be shared between two sign-ins that overlap, and it would need resetting at every exit. Stopping on particular result values is tempting too, but the only value this code knows is "SUCCESS", and guessing names for failed states would be a guess about the server. The default keeps Kotlin calls with the present eight arguments compiling. The step that starts the polling is probably such a call, and the login screen enters the chain further up, through getIESProfile.

Take a status that always answers "PENDING". Today the first request is followed by a second one a second later, then a third, without end. With the limit, the first request runs with pollsLeft at 60 and the sixtieth with pollsLeft at 1. The test pollsLeft > 1 is then false, so no further call is posted and onFailure shows the service_unavailable toast. That is 59 waits of one second plus the time the requests take. If "SUCCESS" arrives on the third request instead, the success branch is taken exactly as now, because it is checked before the count is looked at.

At the boundary, "SUCCESS" on the very last permitted request must still count, and that same order guarantees it. A caller passing 0 or a negative number still gets one request, since the count is only consulted after an answer; I document that rather than add a guard. The cost is that a session needing more than 60 checks is now abandoned, and the user probably has to sign in again. Reusing onFailure keeps the wording the same as for a failed request and needs no new string. The comments promising no attempt limit and unchanged arguments stop being true, so they have to be reworded, and the one above onFailure should mention the new way in.

A test should pass pollsLeft as 2 against a status that never succeeds, move the main looper on, and expect exactly two requests, one toast and no third request afterwards. A second case should answer "SUCCESS" on the second of two permitted requests and expect the chain to carry on to checkWithUser without a toast.

@@ -196,10 +196,12 @@
 
     /**
      * Polls the session status for taskId. Any result other than "SUCCESS" issues the same request
-     * again a second later, with no attempt limit. A failed request stops polling with a
+     * again a second later, as long as pollsLeft allows another one. pollsLeft includes the request
+     * this call sends, so the default permits 60 requests in all; a value below 1 still sends one.
+     * A failed request, or running out of polls before "SUCCESS", stops polling with a
      * "service unavailable" toast.
      */
-    fun getUserIdIES(taskId:String,givenName:String,familyName: String,context: Context,accessCode: String?,fromSource:String?,qrType: String?,homeCountryCode:String?){
+    fun getUserIdIES(taskId:String,givenName:String,familyName: String,context: Context,accessCode: String?,fromSource:String?,qrType: String?,homeCountryCode:String?,pollsLeft:Int = 60){
 
         // The base URL is read again on every poll, so each retry goes to the environment that is
         // current when it runs.
@@ -240,22 +242,28 @@
                         // same list object through every page it fetches.
                         val productList =  ArrayList<String>()
                         checkWithUser(userId.toString(), 0,productList,context,accessCode,fromSource,qrType)
-                    }else{
+                    }else if (pollsLeft > 1){
 
                         // Session not resolved yet, ask again in a second
                         Handler(Looper.getMainLooper()).postDelayed({
                             // The delayed runnable runs on the main looper, so each repeated
-                            // status request is issued from the main thread with unchanged
-                            // arguments.
-                            getUserIdIES(taskId.toString(),givenName,familyName,context,accessCode,fromSource,qrType,homeCountryCode)
+                            // status request is issued from the main thread. Only pollsLeft
+                            // changes between requests; it goes down by one each time.
+                            getUserIdIES(taskId.toString(),givenName,familyName,context,accessCode,fromSource,qrType,homeCountryCode,pollsLeft - 1)
                         }, 1000)
 
 
+                    }else{
+
+                        // That was the last permitted poll and the session is still not resolved,
+                        // so give up and tell the user instead of asking forever.
+                        onFailure(Exception())
+
                     }
 
                 }
-                // A transport failure or a status outside 2xx on any poll ends polling, and no
-                // further retry is posted.
+                // A transport failure, a status outside 2xx on any poll, or a last permitted poll
+                // without "SUCCESS" ends polling here, and no further retry is posted.
                 override fun onFailure(response: java.lang.Exception) {
                     Handler(Looper.getMainLooper()).post { Toast.makeText(context, R.string.service_unavailable, Toast.LENGTH_LONG).show() }
                 }
